When the version check returns a result code that the intro screen does not recognise, or no code at all, nothing is decided. The intro flow continues with whatever step and cms info it held before. Such replies should get the same fallback as the known error codes.

A successful HTTP reply is dispatched on its result string. "200" runs the version comparison. "301", "400", "404", "405" and "500" each set cmsInfo to null and startStep to 2. Any other value matches none of the branches. The in-code comment admits this: a code such as 201 leaves cmsInfo and startStep untouched but still reaches handleVersionCheck. A null result behaves the same way, because every comparison is written as "200".equals(strCode) and is simply false. The intro flow then decides on a stale or default step, even though the reply carries nothing usable.

The fix is a closing else on that chain. It clears cmsInfo and selects step 2, the same outcome as the listed error codes and the non-2xx branch. I choose step 2 rather than step 0 because step 0 is what a valid 200 reply with no pending update produces. Giving it to an unreadable reply would mean claiming the check passed. I keep the five explicit error branches as they are instead of folding them into the new else. That keeps the change focused and leaves room to treat a known code differently later. The new branch logs the unexpected code next to the message, in the same DebugLog style, so an odd server reply can be told apart from the listed ones. The comment in the "301" branch currently describes the old gap, so it must be rewritten to point at the final branch.

Examples: a reply with result "201". Today startStep keeps its earlier value and cmsInfo keeps whatever it held before. Afterwards cmsInfo is null and startStep is 2. A reply whose result is null follows the same path, and the null log concatenation is harmless. A "200" or "301" reply behaves exactly as before, and handleVersionCheck is still called once per reply.

A test should feed a successful response with result "201", and another with a null result. Each should assert that cmsInfo is null, startStep is 2 and handleVersionCheck runs exactly once. It should also confirm that the "200" and "404" paths are unchanged.

@@ -76,8 +76,8 @@
                     }
                 } else if ("301".equals(strCode)) {
                     // Codes 301, 400, 404, 405 and 500 share one outcome: no cms info and step 2.
-                    // A code outside the list, for example 201, leaves cmsInfo and startStep
-                    // untouched but still reaches handleVersionCheck.
+                    // A code outside the list, for example 201, or a reply without any code gets
+                    // the same outcome in the final branch below.
                     DebugLog.logError("IntroActivity:::callForceUpdateCheck:::result:::" + strResult);
 
                     activity.cmsInfo = null;
@@ -99,6 +99,13 @@
                     activity.startStep = 2;
                 } else if ("500".equals(strCode)) {
                     DebugLog.logError("IntroActivity:::callForceUpdateCheck:::result:::" + strResult);
+
+                    activity.cmsInfo = null;
+                    activity.startStep = 2;
+                } else {
+                    // Any other code, or a missing one, cannot be trusted for the version check
+                    // and falls back to step 2 like the listed error codes.
+                    DebugLog.logError("IntroActivity:::callForceUpdateCheck:::unknownCode:::" + strCode + ":::" + strResult);
 
                     activity.cmsInfo = null;
                     activity.startStep = 2;
